The node acceptance tests repeat the same small sequences by hand. Both tests press the detail's add button, follow to the step page and wait for step 1's item count. The second test also pairs a button press with a check of the latest toast five times. Only one of those five pairs clears the recorded toasts first, so the others could pass on a toast left by an earlier press. I want these sequences written once. Every refusal check should then count only a toast from its own press, and the test bodies should read as the steps they exercise.

Both tests get to step 1 the same way. They call press on the detail's wjbb_detail_btn, then follow to AcceptanceStepActivity, then waitUntil "step 1" until checks(step) equals the node's item count. That count is 3 in the first test and 2 in the second. The three lines are identical except for the number, and the "step 1" label is spelled out in both places. This belongs next to the other step helpers in the file: something that takes the detail and the expected item count, and returns the step page once step 1 is laid out.

The second test checks five refusals. Three are on button_panel in step 1, and two are on wjbb_add_project_change_btn in step 2. Each one is press(step, button) followed by assertEquals(expected, lastToast()). The third refusal has "蓄水时长项不合格照片不能为空" as its expected text, the same as the second. That is why it alone is preceded by ShadowToast.reset() and a two-line comment explaining the reset. The other four rely on the expected text differing from the toast before it.

The reasoning behind that one reset applies to all five. lastToast probably reads the most recent toast Robolectric has recorded, whichever press raised it. Take the second refusal today. If pressing button_panel after failing item 0 and passing item 1 showed no toast at all, lastToast would still return the first refusal's "蓄水时长 必填项未检查". The assertion would then fail for the wrong reason, naming a stale toast. The assertion is only right here because the two texts happen to differ. Any future case that repeats a message would need someone to remember to reset, and the third refusal shows that this is easy to miss unless the text matches exactly.

So I want one helper that clears the recorded toasts, presses the given button on the step page, and asserts the expected toast. With the reset built in, every refusal check sees only what its own press raised. The third refusal no longer needs a special case or a comment. If a press raises no toast, lastToast probably returns null after the reset, and the assertion fails showing null against the expected message. That is a more honest failure than showing a stale text.

I also considered only importing the reset and leaving the pairs as they are. That keeps the duplication and still leaves the reset to discipline. The opposite choice is a broader helper that also taps the check items, but the taps differ from case to case and read clearly inline. Keeping the helper to press plus assertion matches how the test reads: tap items, then expect a refusal.

Not every press is a refusal. The first test's press on button_panel moves to step 2, and so does the second test's final press after passing item 0. Both stay plain press calls, since no toast is expected there. The press on wjbb_add_project_change_btn that leads to the sheet page in the first test also stays as it is. The helpers have the same package-private static form as check, checks and step2Content. The public waitForSheets, which another test in the record package calls, keeps its signature. openNode and tab do not change.

The comments need care. "This node has two items, and the first one is required." still describes the count passed to the new step helper, so it stays just above that call. The comment that explained the manual reset becomes false once the reset happens inside the helper. I am replacing it with a shorter note that the text repeats and that the helper's clearing is what keeps the check meaningful. The helper's own javadoc states that the recorded toasts are cleared before the press. The comment about the exception switch requiring an executor still holds and stays.

Here is an example with the new lines. In the second test, after the node opens with two items, the first refusal clears the toasts, presses button_panel and expects "蓄水时长 必填项未检查", the same text as today. After item 0 fails and item 1 passes, the second refusal clears again and expects "蓄水时长项不合格照片不能为空". Item 0 then passes and fails again, and the third refusal does exactly what the old reset-then-press-then-assert did. Today's behaviour for that case is kept. In step 2, typing "" and pressing wjbb_add_project_change_btn expects "请输入验收内容". After typing "闭水合格" and switching on sb_add_acceptance_exception, the same press expects "请选择执行人".

Every check the tests make today is still made. Four of the five refusal assertions become stricter, because none of them can be satisfied by an earlier toast any more. The step-1 waits still use the same "step 1" label and the same counts. The first test's flow through the standard page, the summary text, the record sheets and the dynamic tab is untouched.

If I wanted to pin this down directly, the case would be a press that raises no toast right after one that did. Under the new helper that refusal check fails rather than passing on the older text. The existing repeated-text case in the second test already exercises the clearing, so no new test is needed to cover it.

@@ -104,6 +104,28 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /**
+     * Presses the detail's add button and waits on the step page until step 1 shows the given
+     * number of check items; returns the step page.
+     */
+    static AcceptanceStepActivity openStep(AcceptanceNodeDetailActivity detail, int items) {
+        press(detail, R.id.wjbb_detail_btn);
+        AcceptanceStepActivity step = follow(detail, AcceptanceStepActivity.class);
+        waitUntil("step 1", () -> checks(step) == items);
+        return step;
+    }
+
+    /**
+     * Presses a button of the step page and checks the toast that refuses it. The recorded toasts
+     * are cleared first, so only a toast from this press can satisfy the check, even when its text
+     * is the same as an earlier one.
+     */
+    static void refused(AcceptanceStepActivity step, int button, String toast) {
+        ShadowToast.reset();
+        press(step, button);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void checksItemsAndPublishesTheAcceptance() {
         String site = "节点验收苑 " + System.nanoTime() % 100000;
@@ -112,9 +134,7 @@
         View items = tab(detail, AcceptanceFragment.class);
         waitUntil("the check items", () -> data(items).size() == 3);
 
-        press(detail, R.id.wjbb_detail_btn);
-        AcceptanceStepActivity step = follow(detail, AcceptanceStepActivity.class);
-        waitUntil("step 1", () -> checks(step) == 3);
+        AcceptanceStepActivity step = openStep(detail, 3);
         SiteFixture.headIcon(step); // ? : the node's standard
         AcceptanceStandardActivity standard = follow(step, AcceptanceStandardActivity.class);
         assertEquals("打压0.8MPa保持30分钟不降压；线路通电检测无误",
@@ -144,37 +164,29 @@
         String site = "验收步骤苑 " + System.nanoTime() % 100000;
         SiteFixture.newSite(site, 30.32, 120.22);
         AcceptanceNodeDetailActivity detail = openNode(AppFlow.logIn(), site, "闭水验收");
-        press(detail, R.id.wjbb_detail_btn);
-        AcceptanceStepActivity step = follow(detail, AcceptanceStepActivity.class);
         // This node has two items, and the first one is required.
-        waitUntil("step 1", () -> checks(step) == 2);
-        press(step, R.id.button_panel);
-        assertEquals("蓄水时长 必填项未检查", lastToast());
+        AcceptanceStepActivity step = openStep(detail, 2);
+        refused(step, R.id.button_panel, "蓄水时长 必填项未检查");
         // A failed item needs photos; with none added, the next press is refused for that item.
         check(step, 0, false);
         check(step, 1, true);
-        press(step, R.id.button_panel);
-        assertEquals("蓄水时长项不合格照片不能为空", lastToast());
+        refused(step, R.id.button_panel, "蓄水时长项不合格照片不能为空");
         // pass, then no again: the item is failed once more, so its photos are asked for (not "必填项未检查")
         check(step, 0, true);
         check(step, 0, false);
-        // Clears the recorded toasts, since the expected text is the same as before; only a toast
-        // from this press can then satisfy the assertion.
-        ShadowToast.reset();
-        press(step, R.id.button_panel);
-        assertEquals("蓄水时长项不合格照片不能为空", lastToast());
+        // The expected text is the same as before; refused clears the recorded toasts, so only
+        // this press can satisfy it.
+        refused(step, R.id.button_panel, "蓄水时长项不合格照片不能为空");
         check(step, 0, true);
         press(step, R.id.button_panel);
 
         // Step 2 opens with its content prefilled, so a non-empty field marks its arrival.
         waitUntil("step 2", () -> step2Content(step) != null && !step2Content(step).isEmpty());
         type(step, R.id.et_add_acceptance_input, "");
-        press(step, R.id.wjbb_add_project_change_btn);
-        assertEquals("请输入验收内容", lastToast());
+        refused(step, R.id.wjbb_add_project_change_btn, "请输入验收内容");
         type(step, R.id.et_add_acceptance_input, "闭水合格");
         // With the exception switch on, an executor is required, and none is picked here.
         AppFlow.click(step, R.id.sb_add_acceptance_exception);
-        press(step, R.id.wjbb_add_project_change_btn);
-        assertEquals("请选择执行人", lastToast());
+        refused(step, R.id.wjbb_add_project_change_btn, "请选择执行人");
     }
 }
